When the delayed ad reload that follows a dismissed interstitial comes due while the app is in the background, it is skipped and forgotten, so coming back to the app does not bring a new ad. A reload missed this way should happen once the user returns to the screen, still counting as the single automatic reload, and nothing should load while the app is stopped.

After an interstitial is dismissed, a callback is posted with a delay of 30 * 1000 ms. When it runs, it looks at isOnStop. If that is false, it raises checkloadAD and calls loadAd on the interstitial. If it is true, the callback simply ends. Nothing records that a reload was due, and onResume only sets isOnStop back to false. The comment on checkloadAD says the next dismissal can schedule another reload, but a dismissal needs an ad on screen, and without a reload there is probably no fresh one to show. The skipped reload is therefore effectively lost for as long as this activity lives.

Take a user who closes the ad, leaves the app after 10 seconds and returns after 60. At 30 seconds the callback finds isOnStop true. Today checkloadAD stays 0, and the return at 60 seconds triggers nothing. With the change, the callback notes the missed reload, and onResume at 60 seconds starts it, leaving checkloadAD at 1. For a user who stays in the app, the callback at 30 seconds finds isOnStop false and does what it does now: checkloadAD goes to 1 and the load starts straight away.

I considered dropping the isOnStop condition, but that would fetch ads in the background, which the condition clearly exists to prevent. Posting the callback again until the activity is resumed would also work, but it keeps a timer alive for no benefit and adds up to another full delay after the user is back. A remembered flag that onResume consumes is simpler and reacts at the right moment. The count and the load move into one small private function, so the timed path and the resume path cannot drift apart. It also clears the flag, so later resumes do not load again.

The short window between onStart and onResume needs no special handling. isOnStop is still true there, so a callback firing in it records the reload and the onResume that follows picks it up. The comment in onResume that calls such a reload skipped has to change, as does the one on the counter. If the activity is finished instead of resumed, the flag dies with it and no load is attempted. The visible effect is that HomeFragment, which calls showADdialog, and HomeFragmentEx, which calls showInter, may find a loaded ad after a return from the background where they probably find none now.

A test should pin down three cases: a callback that fires while stopped loads nothing and leaves checkloadAD at 0; the next onResume loads exactly once and brings it to 1; a further stop and resume loads nothing more. A callback firing while resumed should still load immediately, with the following onResume adding no second load.

@@ -111,10 +111,22 @@
 
     /**
      * Counts automatic reloads after a dismissal. Only a reload that actually runs increments it,
-     * so a reload skipped while stopped leaves it at 0 and the next dismissal can schedule
-     * another.
+     * so a reload that comes due while stopped is counted when onResume runs it.
      */
     var checkloadAD = 0
+    /**
+     * Set when the delayed reload comes due while the activity is stopped. onResume then runs the
+     * missed reload.
+     */
+    private var isReloadPending = false
+    /**
+     * Runs the automatic reload, either from the delayed callback or from onResume.
+     */
+    private fun reloadAd() {
+        isReloadPending = false
+        checkloadAD++
+        mInterstitialAd!!.loadAd()
+    }
     /**
      * Set in onStop and cleared in onResume. The delayed reload reads it.
      */
@@ -151,8 +163,10 @@
                     Handler(Looper.getMainLooper()).postDelayed({
                         Log.i("testnhiemvu","load ad2")
                         if (isOnStop == false) {
-                            checkloadAD++
-                            mInterstitialAd!!.loadAd()
+                            reloadAd()
+                        } else {
+                            // Nothing loads in the background. onResume catches up.
+                            isReloadPending = true
                         }
                     }, 30 * 1000)
                 }
@@ -437,8 +451,11 @@
     override fun onResume() {
         super.onResume()
         // isOnStop stays true between onStart and onResume, so a reload that fires in that window
-        // is skipped.
+        // is marked as pending and runs here.
         isOnStop = false
+        if (isReloadPending) {
+            reloadAd()
+        }
     }
     override fun onStop() {
         super.onStop()
